The split key natives can check client or server key material, but unlike set and get, nothing exposes that check for a Key object. Callers have to pass raw handles to the public natives, and nothing rejects a zero handle. Key-level wrappers for both checks are wanted.

The key side of this class wraps genkey, set and get for both halves of a split key, and each wrapper takes a Key and passes its getPtrKeyRef() handle to native code. The natives WRP_KEY_SPLIT_check_key_client and WRP_KEY_SPLIT_check_key_server are declared but have no wrapper. A caller who wants to confirm that a blob of key material fits a key context before setting it has only one option: call the public native directly with a handle it extracts itself. That skips the checkKey guard that setKeyClient and getKeyClient rely on.

I want two wrappers, checkKeyClient and checkKeyServer. Each takes the same (Key, byte[] data, int type) shape as its set and get siblings and returns the native int status unchanged. That matches how every wrapper here except doSetting leaves status interpretation to the caller. I considered turning a nonzero status into an exception the way doSetting does. A check operation is normally used for branching, though, and an exception would make a negative answer look like a failure. So the raw status is the better fit. I also considered returning a boolean, but the meaning of the status codes is defined natively, and a boolean would hide which code came back.

Each wrapper sits directly after the get wrapper for its side, so the client and server groups stay together. Both call checkKey first. For the client side that mirrors setKeyClient and getKeyClient. For the server side it is stricter than setKeyServer and getKeyServer, which skip the guard. Since this is a new method with no existing callers, refusing a zero handle costs nothing and keeps native code from seeing a null context. Nothing else in the class changes, and the existing native declarations keep their names and signatures.

For a Key whose getPtrKeyRef() is 0, checkKeyClient(key, data, 1) now throws IOException with "Err construct failed" before any native call. Today the only route is WRP_KEY_SPLIT_check_key_client(0, data, 1), which hands the null handle straight to native code. For a valid key, both wrappers return exactly what the corresponding native returns. A test should pin down the IOException on a zero handle for both wrappers, and check that the argument order reaches the native unchanged.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Asks the native side whether data is usable server key material of the given type for this
+     * key context. The handle is checked first; the native status is returned unchanged.
+     */
+    public int checkKeyServer(Key obj, byte[] data, int type) throws IOException {
+        checkKey(obj);
+        return (this.WRP_KEY_SPLIT_check_key_server(obj.getPtrKeyRef(), data, type));
+    }
+
+    /**
      * A released PubCipher has handle 0 and is rejected here with IOException before any native
      * call.
      */
@@ -202,6 +211,15 @@
         return (this.WRP_KEY_SPLIT_get_key_client(obj.getPtrKeyRef(), data, type));
     }
 
+    /**
+     * Client counterpart of checkKeyServer: a zero handle fails with IOException, otherwise the
+     * native check status is returned for the caller to test.
+     */
+    public int checkKeyClient(Key obj, byte[] data, int type) throws IOException {
+        checkKey(obj);
+        return (this.WRP_KEY_SPLIT_check_key_client(obj.getPtrKeyRef(), data, type));
+    }
+
 
     public byte[] signClientTDX(PubCipher obj, byte[] hash, byte[] out) throws IOException {
         checkPub(obj);
